Two of the call-centre statistics tests, reopening the screen after an early close and rotating it, only check that the agriculture-type chart is drawn. A reopened or rotated screen could still show an empty monthly list, no district rows, district rows from the old screen added twice, or a different total, and these tests would pass. They should check the same content as the first test: the monthly chart series, the monthly and district rows, and the total label. After a rotation, the total should also read exactly as it did before.

The first test waits until the hc05 chart no longer reports willNotDraw and the district adapter holds 26 rows. Then it checks the hc chart, the monthly list and the total label. It expects two series with the first named "2019", five monthly rows, and a total label matching "Total requests: " followed by digits. The other two tests cover the cases most likely to go wrong in a screen that loads asynchronously: a reply arriving after the first instance is destroyed, and a rotation. Both stop at drawn, which only checks that hc05 is drawable. Everything else on the screen goes unchecked in exactly the situations where stale callbacks or lost state tend to cause trouble.

I don't think "chart drawn" can stand in for "screen loaded" here. The first test's own comment says it waits for the district rows as well, so that both parts of the data have arrived. The chart data and the district data are therefore probably separate replies or separate steps. A rotated screen could draw hc05 and still never fill rv_districts. A late reply from the destroyed instance could also append its rows to a list the new instance shares, or reuses through a retained holder. Neither problem would trip the current checks.

Copying the first test's assertions into the other two would work, but it triples a block that has to stay in step. Instead I'll move the checks into one private helper, assertCharted, which takes the activity. It checks the series count and first series name on hc, five monthly rows, exactly 26 district rows, and the total label pattern. The first test then calls it after its existing wait, so it keeps every check it has today. Its own wait condition stays exactly as written. Only the now-unused local for the monthly list goes, along with the inline asserts the helper replaces. The comment about the total being checked only as label plus digits moves into the helper, where it is still true.

Waiting needs a matching helper. drawn stays as it is. Next to it I'll add loaded, which requires drawn and at least 26 district rows. I use at least rather than equal to on purpose. If a late reply doubled the rows to 52, a wait on exactly 26 would never finish, and the failure would look like a timeout in the wait. With at least 26 the wait returns, and assertCharted then fails with an expected 26 but got 52, which names the actual fault. The first test keeps its exact-26 wait because that is the contract it already states.

For the reopen test, the fresh instance now waits on loaded and then runs assertCharted. I'll extend its comment: a late reply must neither keep the new screen from drawing nor add rows to its lists. There is one caveat. Whether the destroyed instance's reply has actually been delivered by the time the fresh screen is loaded depends on how TestBackend.await drives the looper, which probably processes queued work while polling. So the doubling check is a strong guard, not a guarantee.

For rotation, I'll wait on loaded before recreating too, so the baseline is a fully loaded screen and not only a drawn chart. Then I'll read the total label through a small totalLabel helper and keep that string. After screen.recreate() the test waits on loaded for screen.get(), which the existing comment says returns the new instance. It then runs assertCharted on that instance and compares its total label with the saved one. The backend has not changed between the two reads, so the counts must match. This catches a rebuilt screen that shows a default or partial total.

Take a concrete case. Suppose the old instance's district reply lands in the new adapter after rotation, giving 52 rows. The current rotation test awaits drawn, sees hc05 drawable, and passes. The new test's loaded returns true at 52, and assertCharted fails at assertEquals(26, 52). Or suppose the rebuilt screen draws its charts but leaves the total at "Total requests: 0", while the first instance showed "Total requests: 1234". The label still matches the digits pattern, but the comparison with the saved string fails, where today nothing looks at the label after rotation at all.

Adding assertCharted to the first test changes nothing there. Its wait already guarantees exactly 26 district rows, so the new row assertion cannot fail where the test passed before. The existing assertions run in the same order on the same views, just from the helper. No new imports are needed: assertEquals, assertTrue, RecyclerView, HIChartView and TextView are all already imported, and only ids the file already uses are read.

The edge case to keep in mind is the adapter being absent before data arrives. The first test already calls getAdapter().getItemCount() inside a wait right after setup, so the adapter is probably set when the activity is created. loaded relies on the same assumption, and a null adapter would fail just as loudly in the existing test.

@@ -40,41 +40,62 @@
         assertEquals("Summary", tabs.getTabAt(1).getText().toString());
 
         HIChartView agricultureTypes = stats.findViewById(R.id.hc05);
-        RecyclerView monthly = stats.findViewById(R.id.rv_monthly);
         RecyclerView districts = stats.findViewById(R.id.rv_districts);
         // A false willNotDraw on hc05 is taken as the sign that chart received data. Waiting also
         // for 26 district rows means both parts have arrived before any check runs.
         TestBackend.await(() -> !agricultureTypes.willNotDraw() && districts.getAdapter().getItemCount() == 26);
 
-        HIChartView months = stats.findViewById(R.id.hc);
-        assertEquals(2, months.getOptions().getSeries().size());
-        assertEquals("2019", months.getOptions().getSeries().get(0).getName());
-        assertEquals(5, monthly.getAdapter().getItemCount());
-        // The total is checked only as the label followed by digits, so the test passes whatever
-        // count the backend returns.
-        assertTrue(((TextView) stats.findViewById(R.id.tv_total_requests)).getText().toString().matches("Total requests: \\d+"));
+        assertCharted(stats);
     }
 
     private static boolean drawn(CallCenterActivity stats) {
         return !stats.findViewById(R.id.hc05).willNotDraw();
     }
 
+    /** Drawn and with at least the 26 district rows, so that a doubled list fails in assertCharted, not in the wait. */
+    private static boolean loaded(CallCenterActivity stats) {
+        RecyclerView districts = stats.findViewById(R.id.rv_districts);
+        return drawn(stats) && districts.getAdapter().getItemCount() >= 26;
+    }
+
+    private static String totalLabel(CallCenterActivity stats) {
+        return ((TextView) stats.findViewById(R.id.tv_total_requests)).getText().toString();
+    }
+
+    private static void assertCharted(CallCenterActivity stats) {
+        HIChartView months = stats.findViewById(R.id.hc);
+        assertEquals(2, months.getOptions().getSeries().size());
+        assertEquals("2019", months.getOptions().getSeries().get(0).getName());
+        RecyclerView monthly = stats.findViewById(R.id.rv_monthly);
+        assertEquals(5, monthly.getAdapter().getItemCount());
+        RecyclerView districts = stats.findViewById(R.id.rv_districts);
+        assertEquals(26, districts.getAdapter().getItemCount());
+        // The total is checked only as the label followed by digits, so the test passes whatever
+        // count the backend returns.
+        assertTrue(totalLabel(stats).matches("Total requests: \\d+"));
+    }
+
     @Test
     public void screenOpenedAgainAfterLeavingItBeforeTheRepliesIsCharted() throws Exception {
         // This first screen is destroyed before its replies arrive. A late reply must not keep the
-        // second, fresh screen from drawing its charts.
+        // second, fresh screen from drawing its charts, nor add its rows to the fresh screen's lists.
         Robolectric.buildActivity(CallCenterActivity.class).setup().pause().stop().destroy();
         CallCenterActivity stats = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
-        TestBackend.await(() -> drawn(stats));
+        TestBackend.await(() -> loaded(stats));
+        assertCharted(stats);
     }
 
     @Test
     public void chartsAreShownAgainAfterARotation() throws Exception {
         ActivityController<CallCenterActivity> screen = Robolectric.buildActivity(CallCenterActivity.class).setup();
-        TestBackend.await(() -> drawn(screen.get()));
+        TestBackend.await(() -> loaded(screen.get()));
+        String total = totalLabel(screen.get());
         // recreate destroys and rebuilds the activity as a rotation does. screen.get() then
-        // returns the new instance, which must draw its charts again on its own.
+        // returns the new instance, which must draw its charts and fill its lists again on its
+        // own, showing the same total and without the old instance's rows added twice.
         screen.recreate();
-        TestBackend.await(() -> drawn(screen.get()));
+        TestBackend.await(() -> loaded(screen.get()));
+        assertCharted(screen.get());
+        assertEquals(total, totalLabel(screen.get()));
     }
 }
